The security checklist does not always draw the current state. When a row view is reused for another step, it can keep the completed icon behind a step number, or keep connector lines hidden where they belong. The finish button, once shown, never goes away, even if a later status check finds a step unfinished. Every refresh should draw each row fully from the latest status, and the finish button should be visible only while all three steps are done. Rows that already draw correctly should look and behave as they do now.

The checklist has one piece of state that matters for drawing, open_id, which holds "1", "2" or "3" for the first unfinished step and "4" when everything is done. Today convert takes that value and runs a four-way branch, and each branch does two jobs: it rewrites the open flag of all three items and it styles the one row being bound, and in the "4" case it also makes the finish button visible. So the code that binds a single row also changes its neighbours and a view outside the list.

The first real problem is what happens when a row view is used again. notifyDataSetChanged tells the list that everything may have changed, and RecyclerView is then free to hand a view that showed one position to another. Convert therefore has to assign everything that varies between rows. It does that for outbtn_name, which gets a background in every position of every branch, but not for left_num_tv: the wancheng_safety background is set for completed steps and nothing ever puts the normal circle back.

Take open_id "2" as an example. The row at position 0 gets an empty number and the wancheng_safety background. If that same view is bound to position 1 on the next refresh, still with open_id "2", the present code writes the number "2" into it and sets bg_shape_security_gry on outbtn_name, but leaves the circle alone. The user sees a "2" drawn over the completed icon on a step that is not completed.

The connector lines have the same flaw. At position 2, head_linview and down_lineview become GONE and bottom_lineview becomes INVISIBLE; at position 0, top_linview becomes INVISIBLE. There is no path back to VISIBLE. A view that once served the last row and is then bound to the first would miss its lower lines as well as its upper one, and the vertical line between steps would break.

The second problem is the finish button. wancheng_btn_rellayout is only ever set to VISIBLE in the branch for "4". The flags can change between refreshes, since the class description says the chain of requests runs on every onResume. If all three steps are done once and a later answer clears one of them, open_id drops to "3", say, the third row expands again, and the button still claims the checklist can be finished.

I want a clean split. refresh_List already decides open_id, so it is the right place to derive everything that belongs to the list as a whole: which item is open and whether the finish button shows. Convert should then style only the row it is given, and assign every varying property each time. The smaller alternative, adding resets inside the existing branches, would mean repeating them in each of the four branches and for each position, which is how the gaps arose in the first place.

For the open flags, refresh_List can go over itemStepViewBeans and set each flag to whether its step id equals open_id. With "2" that gives false, true, false, exactly what the second branch writes today. With "4" no id matches, so all three collapse, which again matches the present last branch. This happens before replaceData, so the flags are right by the time any row binds and the existing check on isIf_open keeps working untouched.

For the row itself, the four branches reduce to a comparison between the row's step id and open_id. Both are single digits held as text, so compareTo gives step order directly. A negative result means the step is completed, zero means it is the current one, positive means it is still ahead. I prefer this to turning open_id into a number, because the field, its values and the decision in refresh_List can stay as they are. If a tenth step ever came, text order would stop working, so a short comment should say what the comparison relies on.

The outer button background needs care, because it is not perfectly regular. Today the gray shape goes to completed rows and the current row, except that position 2 always gets bg_shape_security, both when it is current under "3" and when it is completed under "4". That may look like an oversight, but nobody should be surprised by a colour change here, so I keep the exception explicit. For open_id "3" the new condition yields gray, gray, normal, and for "1" it yields gray, normal, normal, the same as the present branches.

Restoring the circle needs the background the row layout gives left_num_tv, and I do not want to guess a drawable name for it. The adapter can instead remember the background the first time it binds a given view, before wancheng_safety is ever applied. A map keyed by the view works even when the layout sets no background at all, because containsKey tells a remembered null from a view not met before. Only a handful of views ever exist for three rows, so the map stays tiny and goes away with the adapter.

With that in place, the earlier example comes out right. The view moving from position 0 to position 1 under "2" compares as equal, so it gets the number "2" and its remembered circle, plus the gray outer button. A view moving the other way gets an empty number and wancheng_safety. Neither result depends any longer on what the view showed before.

The lines become plain two-way assignments based on position. This assumes the row layout starts them all as VISIBLE, which is probably so because the present code only ever hides them, but the layout should be checked. The same goes for the finish button: I set it to GONE when open_id is not "4", and if the layout starts it as INVISIBLE the space it reserves would change slightly, so that is worth a look too.

Moving the button into refresh_List brings one new risk. Until now its visibility was touched only while a row was binding, so the views were certainly there. refresh_List runs from a network callback, which could probably arrive after the screen is closed and its bound views are cleared. A null check around that single assignment keeps a late answer as harmless as it is today. Nothing changes for the home screen, which simply starts this activity by its class.

Tests should pin down the four values of open_id against the three positions: number text, circle, outer button background and open flag. The more important case binds one view to position 0 and then to position 1 under "2" and expects the number on the normal circle, and another binds a view to position 2 and then 0 and expects the lower lines back. A last one refreshes with all flags true and then with realname_status false, and expects the finish button to disappear and the third row to open. Several existing comments say that convert sets the open flags or reaches the button, and they have to be brought in line.

@@ -3,14 +3,15 @@
  * verification) and expands the first step that is not done. Each onResume starts a chain of three
  * signed presenter requests: real-name status, then pay-password status, then collection info.
  * Each callback stores a boolean flag and starts the next request, and the last callback calls
- * refresh_List. refresh_List turns the three flags into open_id, which the adapter's convert reads
- * to decide which row is expanded, which rows show the done icon and whether the finish button
- * appears. Each row's inner button opens the screen for that step, and coming back re-runs the
+ * refresh_List. refresh_List turns the three flags into open_id and from it sets the expanded row
+ * and the finish button; the adapter's convert reads open_id to decide which rows show the done
+ * icon. Each row's inner button opens the screen for that step, and coming back re-runs the
  * chain through onResume.
  */
 package com.galberex.comm.activity.homepage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The three step rows, shared with the adapter; convert rewrites their open flags on every
-     * bind, so the false passed at construction is only a starting value.
+     * The three step rows, shared with the adapter; refresh_List rewrites their open flags on
+     * every refresh, so the false passed at construction is only a starting value.
      */
     private List<ItemStepViewBean> itemStepViewBeans = new ArrayList<>();
     /**
@@ -77,14 +78,14 @@
     RelativeLayout wancheng_btn_rellayout;
     /**
      * Set by refresh_List to "1", "2" or "3" (the number of the first unfinished step) or "4" (all
-     * done); convert compares it with equals, so it must be set before the adapter binds any row.
+     * done); convert compares each step id with it, so it must be set before any row is bound.
      */
     private String open_id;
     @Override
     protected void initView() {
         StatusBarUtil.StatusBarLightMode(this);
         // Clearing first keeps the list at exactly three entries even if initView runs again;
-        // convert indexes items 0 to 2 directly.
+        // convert treats position 0 as the first row and position 2 as the last.
         itemStepViewBeans.clear();
         itemStepViewBeans.add(new ItemStepViewBean("1","设置支付密码", R.drawable.safety_step1,"为保障您的账户安全，请设置支付密码","去设置",false));
         itemStepViewBeans.add(new ItemStepViewBean("2","完善收款信息", R.drawable.safety_step2,"为方便交易，请绑定您的实名支付账户","去完善",false));
@@ -281,6 +282,15 @@
                 }
             }
         }
+        // Only the first unfinished step is expanded; "4" matches no step id, so all rows collapse.
+        for(ItemStepViewBean step : itemStepViewBeans){
+            step.setIf_open(step.getStep_id().equals(open_id));
+        }
+        //全部完成时才显示完成按钮
+        // The null check covers an answer that arrives after the views have been unbound.
+        if(wancheng_btn_rellayout != null){
+            wancheng_btn_rellayout.setVisibility(open_id.equals("4") ? View.VISIBLE : View.GONE);
+        }
         // The list is replaced with the same three objects, and notifyDataSetChanged forces every
         // visible row to rebind so convert reads the new open_id.
         mQuickAdapter.replaceData(itemStepViewBeans);
@@ -296,10 +306,16 @@
 
     }
     /**
-     * Inner (non-static) class so that convert can read open_id and isShenghezhong and reach
-     * wancheng_btn_rellayout of the enclosing activity.
+     * Inner (non-static) class so that convert can read open_id and isShenghezhong of the
+     * enclosing activity. Row views are reused between steps, so convert assigns every property
+     * that differs from row to row on each bind.
      */
     public class QuickAdapter extends BaseQuickAdapter<ItemStepViewBean, BaseViewHolder> {
+        /**
+         * The background the layout gave each left circle, kept so that it can be put back after
+         * the done icon has replaced it.
+         */
+        private final Map<View, Drawable> numberBackgrounds = new HashMap<>();
         public QuickAdapter(){
             super(R.layout.item_capitalsecurity_set);
         }
@@ -319,78 +335,26 @@
             View head_linview = helper.getView(R.id.head_linview);
             View down_lineview = helper.getView(R.id.down_lineview);
             View bottom_lineview = helper.getView(R.id.bottom_lineview);
-            // Every row gets its step number here; the branches below blank it and set the done
-            // icon for steps that are already completed.
-            left_num_tv.setText(item.getStep_id());
-            //第一步判断是否设置了支付密码
-            if(open_id.equals("1")){
-                //展开第一个条目
-                mQuickAdapter.getItem(0).setIf_open(true);
-                mQuickAdapter.getItem(1).setIf_open(false);
-                mQuickAdapter.getItem(2).setIf_open(false);
-                if(helper.getLayoutPosition()==0){
-                    // The current row and completed rows get the gray outer-button shape, and rows
-                    // still ahead get bg_shape_security.
-                    outbtn_name.setBackgroundResource(R.drawable.bg_shape_security_gry);
-                }else if(helper.getLayoutPosition()==1){
-                    outbtn_name.setBackgroundResource(R.drawable.bg_shape_security);
-                }else if(helper.getLayoutPosition()==2){
-                    outbtn_name.setBackgroundResource(R.drawable.bg_shape_security);
-                }
-            }else if(open_id.equals("2")){
-                mQuickAdapter.getItem(0).setIf_open(false);
-                mQuickAdapter.getItem(1).setIf_open(true);
-                mQuickAdapter.getItem(2).setIf_open(false);
-                if(helper.getLayoutPosition()==0){
-                    helper.setText(R.id.left_num_tv,"");
-                    // A completed step loses its number and shows the wancheng_safety background
-                    // in the left circle.
-                    left_num_tv.setBackgroundResource(R.drawable.wancheng_safety);
-                    outbtn_name.setBackgroundResource(R.drawable.bg_shape_security_gry);
-                }else if(helper.getLayoutPosition()==1){
-                    outbtn_name.setBackgroundResource(R.drawable.bg_shape_security_gry);
-                }else if(helper.getLayoutPosition()==2){
-                    outbtn_name.setBackgroundResource(R.drawable.bg_shape_security);
-                }
-            }else if(open_id.equals("3")){
-                mQuickAdapter.getItem(0).setIf_open(false);
-                mQuickAdapter.getItem(1).setIf_open(false);
-                mQuickAdapter.getItem(2).setIf_open(true);
-                if(helper.getLayoutPosition()==0){
-                    helper.setText(R.id.left_num_tv,"");
-                    left_num_tv.setBackgroundResource(R.drawable.wancheng_safety);
-                    outbtn_name.setBackgroundResource(R.drawable.bg_shape_security_gry);
-                }else if(helper.getLayoutPosition()==1){
-                    helper.setText(R.id.left_num_tv,"");
-                    left_num_tv.setBackgroundResource(R.drawable.wancheng_safety);
-                    outbtn_name.setBackgroundResource(R.drawable.bg_shape_security_gry);
-                }else if(helper.getLayoutPosition()==2){
-                    outbtn_name.setBackgroundResource(R.drawable.bg_shape_security);
-                }
-            }else if(open_id.equals("4")){
-                // With every step done, all rows collapse and the finish button is shown; its
-                // click, set in initView, closes the screen.
-                mQuickAdapter.getItem(0).setIf_open(false);
-                mQuickAdapter.getItem(1).setIf_open(false);
-                mQuickAdapter.getItem(2).setIf_open(false);
-                if(helper.getLayoutPosition()==0){
-                    helper.setText(R.id.left_num_tv,"");
-                    left_num_tv.setBackgroundResource(R.drawable.wancheng_safety);
-                    outbtn_name.setBackgroundResource(R.drawable.bg_shape_security_gry);
-                }else if(helper.getLayoutPosition()==1){
-                    helper.setText(R.id.left_num_tv,"");
-                    left_num_tv.setBackgroundResource(R.drawable.wancheng_safety);
-                    outbtn_name.setBackgroundResource(R.drawable.bg_shape_security_gry);
-                }else if(helper.getLayoutPosition()==2){
-                    helper.setText(R.id.left_num_tv,"");
-                    left_num_tv.setBackgroundResource(R.drawable.wancheng_safety);
-                    // The last row keeps bg_shape_security for its outer button even when
-                    // completed, unlike the first two rows.
-                    outbtn_name.setBackgroundResource(R.drawable.bg_shape_security);
-                }
-                //完成按钮可见
-                wancheng_btn_rellayout.setVisibility(View.VISIBLE);
-
+            // Step ids and open_id are single digits, so text order is step order: negative means
+            // completed, zero is the current step, positive is still ahead.
+            int stepOrder = item.getStep_id().compareTo(open_id);
+            if(!numberBackgrounds.containsKey(left_num_tv)){
+                numberBackgrounds.put(left_num_tv,left_num_tv.getBackground());
+            }
+            if(stepOrder<0){
+                // A completed step loses its number and shows the done icon in the left circle.
+                left_num_tv.setText("");
+                left_num_tv.setBackgroundResource(R.drawable.wancheng_safety);
+            }else {
+                left_num_tv.setText(item.getStep_id());
+                left_num_tv.setBackground(numberBackgrounds.get(left_num_tv));
+            }
+            // The current row and completed rows get the gray outer-button shape; the last row
+            // keeps bg_shape_security in every state.
+            if(stepOrder<=0 && helper.getLayoutPosition()!=2){
+                outbtn_name.setBackgroundResource(R.drawable.bg_shape_security_gry);
+            }else {
+                outbtn_name.setBackgroundResource(R.drawable.bg_shape_security);
             }
             //未展开的条目隐藏内层布局
             if(!item.isIf_open()){
@@ -452,14 +416,12 @@
             }
             // The first row hides the connector line above it and the last row hides the lines
             // below it, so the vertical line runs only between steps.
-            if(helper.getLayoutPosition()==2){
-                head_linview .setVisibility(View.GONE);
-                down_lineview.setVisibility(View.GONE);
-                bottom_lineview.setVisibility(View.INVISIBLE);
-            }
-            if(helper.getLayoutPosition()==0){
-                top_linview.setVisibility(View.INVISIBLE);
-            }
+            boolean isFirst = helper.getLayoutPosition()==0;
+            boolean isLast = helper.getLayoutPosition()==2;
+            top_linview.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            head_linview.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            down_lineview.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            bottom_lineview.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
